The filtered file-upload search and its count pass the begin and end dates straight into the SQL's to_date calls without checking them. A malformed or impossible date such as "2020-02-30" or "last week" only fails inside the database, with an error that says nothing about which argument was wrong. A begin date later than the end date quietly returns nothing, which looks like "no uploads" rather than a bad request. Both the search and the count should reject such dates up front, in the same way, with a clear message naming the offending value.

Today getFileUploadsByCond and getFileUploadsByCondCount build the same condition text. When beginDate is not blank they append "TIME >= to_date( :begineDate , 'YYYY-MM-DD')", and when endDate is not blank they append "TIME < to_date( :endDate , 'YYYY-MM-DD') + 1". The only check on either string is StringUtils.isNotBlank, so anything non-blank reaches the database as a bound parameter and is parsed there. The engine call is the first moment anything looks at the value.

That causes two separate problems. A string that is not a date at all, or is shaped like a date but impossible, such as "2020-02-30", makes the database's to_date fail. The caller then gets whatever exception the engine wraps around that failure, and nothing in it says which of the two date arguments was bad. The second problem is a begin date after the end date, for example beginDate "2020-03-10" and endDate "2020-03-01". That query is valid SQL. The search returns an empty array and the count returns 0, so a mistaken range is indistinguishable from a real period with no uploads.

I want to validate the dates in Java before any condition is built. I will add a private parseDate helper that returns null for a blank value, which keeps the current "no bound on this side" behaviour. For anything else it parses the trimmed text with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the Java equivalent of the 'YYYY-MM-DD' mask in the SQL. Non-lenient parsing is what rejects "2020-02-30" instead of rolling it over into March.

SimpleDateFormat.parse(String) on its own stops at the first character it cannot use, so "2020-01-01abc" would parse. I will use the ParsePosition overload instead and require the index to reach the end of the text. A second helper, checkDateRange, parses both dates and throws when both are present and the begin date is after the end date. Both methods call it as their first statement, so the search and its count cannot drift apart on this rule. The header comment already asks that these two methods change together.

I am deliberately not requiring exactly two-digit months and days. The pattern "yyyy-MM-dd" also accepts "2020-1-5", and the database mask almost certainly accepts that form too. Callers who pass such strings today get results, and they must keep getting them. I also leave the parameter values in paraMap exactly as they are, with no reformatting, so the SQL and its bindings do not change for any input that already works.

Equal dates stay legal. With beginDate and endDate both "2020-01-05", begin.after(end) is false, so the query runs as today. It covers that whole day because of the existing "+ 1" on the end bound. A range with only one side given is not compared at all, since one of the parsed dates is null. The messages follow the file's convention of Chinese text ending in "！" inside a plain Exception, like the duplicate-code error in getFileUploadByCode. Both methods already declare throws Exception, so callers need no signature change.

Two behaviours change, and only for inputs that already fail or mislead. With endDate "2020-02-30", the call now throws before the engine is touched, with a message naming "2020-02-30" and the expected format, instead of a database error. With beginDate "2020-03-10" and endDate "2020-03-01", both methods now throw an exception naming both dates, instead of returning an empty array and 0. Well-formed, ordered ranges and blank dates behave exactly as before.

A test should cover several cases. An impossible date and a date with trailing text must each be rejected in both methods. Reversed dates must be rejected in both methods, while equal dates must be accepted. Blank or null dates on either side must still run with no date condition. "2020-1-5" should still pass validation. The edits themselves are three imports (ParsePosition, SimpleDateFormat, Date), one call at the top of each of the two query methods, and the two helpers at the end of the class.

@@ -12,7 +12,10 @@
 import com.valvalio.appengine.res.upload.dao.interfaces.IAEFileUploadDAO;
 import com.valvalio.appengine.res.upload.ivalues.IBOAEFileUploadValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,9 @@
   public IBOAEFileUploadValue[] getFileUploadsByCond(String name, String beginDate, String endDate, int start, int end)
     throws Exception
   {
+    // Malformed dates and reversed ranges are rejected here rather than inside the database.
+    checkDateRange(beginDate, endDate);
+
     StringBuilder condition = new StringBuilder();
     Map paraMap = new HashMap();
     condition.append("STATE").append(" = 'U' ");
@@ -82,6 +88,8 @@
   public int getFileUploadsByCondCount(String name, String beginDate, String endDate)
     throws Exception
   {
+    checkDateRange(beginDate, endDate);
+
     StringBuilder condition = new StringBuilder();
     Map paraMap = new HashMap();
     condition.append("STATE").append(" = 'U' ");
@@ -166,4 +174,41 @@
       BOAEFileUploadEngine.saveBatch((BOAEFileUploadBean[])list.toArray(new BOAEFileUploadBean[0]));
     }
   }
+
+  /**
+   * Both dates are optional; when both are given, the begin date may not be after the end date.
+   */
+  private static void checkDateRange(String beginDate, String endDate)
+    throws Exception
+  {
+    Date begin = parseDate(beginDate);
+    Date end = parseDate(endDate);
+
+    if ((begin != null) && (end != null) && begin.after(end)) {
+      throw new Exception("开始日期 " + beginDate + " 晚于结束日期 " + endDate + "！");
+    }
+  }
+
+  /**
+   * Returns null for a blank value and throws when the text is not a real YYYY-MM-DD date.
+   */
+  private static Date parseDate(String value)
+    throws Exception
+  {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+
+    if ((date == null) || (position.getIndex() != text.length())) {
+      throw new Exception("日期 " + value + " 格式不正确，应为 YYYY-MM-DD！");
+    }
+
+    return date;
+  }
 }
